The reward list breaks on posts whose salary data is incomplete. A part-time post with a missing salary amount or unit shows the word "null" in its salary line, for example "150null". A full-time post without a monthly range crashes the whole list while the row is bound.

Rows with missing salary data should bind safely. A missing unit should simply be left off. A missing part-time amount should leave the salary label and value blank, as a row without job data does. A missing monthly range should count as a range with both bounds empty.

The salary line is built from two different sources, chosen by `workNature`. Values 1 and 3 take the monthly-range branch. Every other value takes the part-time branch, which sets the label "薪资：" and then writes `model.partTimeSalary + model.partTimeSalaryTypeName` into `salaryText`. The monthly branch sets "月薪：" and reads `model.monthlypayRange` into `salary`. It then calls `salary.getMin()` and `salary.getMax()` straight away, replacing an empty bound with "0" before handing both to `AppUtils.getSalaryWithoutIcon`.

Each branch has its own weakness. In the part-time branch, Java string concatenation turns a null operand into the text "null". A post with an amount of "150" and no unit shows "150null". A post with no amount but a unit of "元/天" shows "null元/天". The monthly branch checks for empty bounds but never for a missing range. If the server leaves `monthlypayRange` out, `salary.getMin()` throws a NullPointerException inside `getView`, and one bad post takes the whole list down.

For the part-time case, the amount is what carries meaning. A unit with no amount tells the reader nothing, so I clear the salary line when the amount is missing or blank. When only the unit is missing, the amount shows alone. To read both values safely whatever their declared types, I add a small helper that turns a value into its text, or into an empty string for null, trimmed. `partTimeSalary` is probably a string, but if it is numeric, autoboxing keeps the helper working. In that case the text stays the same as what concatenation produces today, so "100.0" stays "100.0" and 0 still shows as "0" plus the unit. Only null, blank and space-padded values behave differently.

For the monthly case, I could hide the line or show some placeholder. However, the code already says what an empty bound means: it becomes "0" before formatting. A missing range is the same situation as two empty bounds, so I read the bounds through a null check and pass them through the existing "0" substitution. That way `AppUtils.getSalaryWithoutIcon` gets "0" and "0", exactly as it does today for a range whose min and max are both empty. I don't touch what that formatter does with zeros. The comment about empty bounds gets one more sentence covering a missing range.

Clearing the salary line already happens in the branch for an absent `highRewardDto`, which sets both `salaryLabelText` and `salaryText` to "". I move those two calls into a shared helper and call it from both places, so "no salary to show" looks the same whichever way a row gets there. Both views are already cleared by text rather than by visibility, so a recycled row never keeps an old label. The comment above the `workNature` check also changes, because the part-time branch no longer always joins the two values.

Here are two concrete cases. First, a part-time post with `partTimeSalary` "150" and no `partTimeSalaryTypeName`. Today it shows "薪资：" and "150null"; afterwards it shows "薪资：" and "150". Second, a full-time post with `workNature` 1 and no `monthlypayRange`. Today `getView` throws. Afterwards the row shows "月薪：" followed by whatever `getSalaryWithoutIcon("0", "0")` returns. The `StringUtil.isNullOrEmpty` checks stay as they are, so a range whose max alone is "8000" still reaches `AppUtils` as "0" and "8000".

Nothing else about the row changes: the read-state background, the reward amount, the area and company handling, the counts and the operation button all stay as they are. The adapter's constructor and its use from `RecommendRewardActivity` are untouched. A test should bind rows for each case and check the label and value. It should cover a part-time post with amount and unit, with amount only, with unit only, and with neither. It should also cover full-time posts with a null range and with both bounds empty, checking that those two give identical text. Finally, it should bind a full post into a view that was recycled from a cleared row, to confirm the label comes back.

@@ -149,21 +149,30 @@
 
             // workNature 1 and 3 take the monthly-range branch and every other value takes the
             // part-time branch. The part-time branch joins partTimeSalary and
-            // partTimeSalaryTypeName with no separator.
+            // partTimeSalaryTypeName with no separator, leaving out a missing type name; without
+            // an amount the salary line is cleared instead of showing "null".
             if (model.workNature != 1 && model.workNature != 3) {
-                vh.salaryLabelText.setText("薪资：");
                 // 兼职
-                vh.salaryText.setText(model.partTimeSalary + model.partTimeSalaryTypeName);
+                String partTimeSalary = textOrEmpty(model.partTimeSalary);
+                String partTimeSalaryType = textOrEmpty(model.partTimeSalaryTypeName);
+                if (StringUtil.isNullOrEmpty(partTimeSalary)) {
+                    clearSalary(vh);
+                } else {
+                    vh.salaryLabelText.setText("薪资：");
+                    vh.salaryText.setText(partTimeSalary + partTimeSalaryType);
+                }
 
             } else {
                 vh.salaryLabelText.setText("月薪：");
                 // 全职
                 SalaryModel salary = model.monthlypayRange;
                 // An empty bound becomes "0" before formatting, so a range with only a max of 8000
-                // reaches AppUtils as "0" and "8000".
+                // reaches AppUtils as "0" and "8000". A missing range counts as two empty bounds.
+                String min = salary != null ? salary.getMin() : null;
+                String max = salary != null ? salary.getMax() : null;
                 String salaryStr = AppUtils.getSalaryWithoutIcon(
-                        StringUtil.isNullOrEmpty(salary.getMin()) ? "0" : salary.getMin(),
-                        StringUtil.isNullOrEmpty(salary.getMax()) ? "0" : salary.getMax());
+                        StringUtil.isNullOrEmpty(min) ? "0" : min,
+                        StringUtil.isNullOrEmpty(max) ? "0" : max);
                 vh.salaryText.setText(salaryStr);
             }
 
@@ -197,14 +206,32 @@
             vh.postText.setText("");
             vh.requireText.setText("");
             vh.rewardText.setVisibility(View.GONE);
-            vh.salaryLabelText.setText("");
-            vh.salaryText.setText("");
+            clearSalary(vh);
             vh.areaImg.setVisibility(View.GONE);
             vh.areaText.setText("");
             vh.companyText.setText("");
         }
     }
 
+
+    /**
+     * Empties both the salary label and the salary value, as for a row with no salary to show.
+     */
+    private void clearSalary(ViewHolder vh) {
+        vh.salaryLabelText.setText("");
+        vh.salaryText.setText("");
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string for null, so that missing values
+     * never reach a row as "null".
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 
     /**
      * Caches the row's views, which are looked up once per inflated row.
